When binding the association item layout fails, the error does not always say what went wrong. A missing view is named only by its id, with no hint of which layout was being bound. If the root of the inflated view is not a LinearLayout, the caller gets a bare cast failure. If the resources cannot name the missing id, building the message throws a lookup error that hides the real problem.

Every failure from binding should name the layout, and say either which view was absent or what the root actually is. Building that message must never fail itself.

The class header promises that a binding exists only when every listed view is found. That part holds. What a caller learns when binding fails is less good.

When a view is missing, bind breaks out of the labelled block with `id` holding that view's resource id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The message never names the layout. It also depends on getResourceName succeeding. If the resources cannot resolve the id, getResourceName throws Resources.NotFoundException. The caller then sees a lookup failure from inside the error path instead of the missing-view error, so the diagnosis hides the thing it was built to report.

The second weakness is the root. A comment in bind already admits that `(LinearLayout) rootView` is an unchecked cast. Any other root type raises the runtime's generic ClassCastException. That message says which classes clashed but not which layout or binding was involved. This matters most for bind itself, since it is public and can be handed any view. The inflate overloads always pass the root of `R.layout.xsb_mine_item_association`.

I want one small private helper that turns an id into text for error messages. It tries getResourceName. If that throws Resources.NotFoundException, it falls back to the id in hex, "0x" plus Integer.toHexString(id). The helper never lets the lookup failure escape, so both error paths can use it safely. Placed next to getRoot, it keeps bind readable. It needs the Resources import for the nested exception type.

For the missing-view path, I keep the NullPointerException type and the existing "Missing required view with ID: " prefix, so code or logs that match on it still work. I add " in layout " and the layout's resolved name at the end. Take a root where `rtv_time` is absent. Today the message is "Missing required view with ID: " plus the full package:type/entry name of rtv_time, roughly `…:id/rtv_time`. After the change it carries that same name, then " in layout " and the name of xsb_mine_item_association, roughly `…:layout/xsb_mine_item_association`. If the id were unresolvable, say 0x7f0a0123, today the caller would get a NotFoundException. After the change they get "Missing required view with ID: 0x7f0a0123 in layout …".

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. If it fails, bind throws a ClassCastException whose message names the layout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch the cast failure today would otherwise stop catching it, and the existing comment already tells readers to expect that type. Only the message improves. For a FrameLayout root, the message becomes "Root view of layout …:layout/xsb_mine_item_association must be a LinearLayout but was android.widget.FrameLayout". Today it is whatever wording the runtime generates for a failed cast.

I considered moving the root check to the top of bind so it fails fast. That would change which error wins when a root is both the wrong type and missing children. Today the missing-view error comes first, because the cast is the last step. I keep the check where the cast was, so that order stays. The comment beside it must change: it currently says the cast happens "without a check", which will no longer be true. The comment before the throw also mentions getResourceName directly and needs to describe the fallback. The class header says bind throws when a view is missing. It should now also cover the root type and what the messages name.

I am not changing the checks on the child views' types. A child with the right id but the wrong class still fails with the runtime's cast message at the assignment from findViewById. Fixing that needs a change at every one of the nine lookups, which is a larger reshaping than this task needs. The order of checks, the exception types, and the success path all stay the same. The constructor and the public fields are untouched. The inflate path that adds the root to its parent and then binds it behaves exactly as before. An inflated item's root still ends up with the given parent, and `rtvContent` is still the view found under `rlvContent`.

A test should pin down three things. First, binding a LinearLayout that lacks one child throws a NullPointerException whose message starts with the old prefix and ends with the layout name. Second, binding a root of another view type that contains all the children throws a ClassCastException naming both the layout and that type. Third, if a test can supply resources that fail to name an id, the message falls back to the hex form instead of throwing NotFoundException. Binding a correctly inflated layout should still succeed unchanged.

@@ -3,11 +3,13 @@
  * without looking each one up. The inflate overloads inflate the layout without attaching it, add
  * it to a parent if asked, and pass the root to bind. bind finds each child by id in a fixed order
  * and hands them all to the private constructor. A binding exists only when every listed view was
- * found; otherwise bind throws before any object is built. The instance stores these references
- * and keeps no other state.
+ * found and the root is a LinearLayout; otherwise bind throws before any object is built, with a
+ * message that names the layout and either the missing id or the root's actual class. The
+ * instance stores these references and keeps no other state.
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,20 @@
         return rootView;
     }
 
+    /**
+     * Resolves an id to its full package:type/entry name for error messages. An id that the
+     * resources cannot name is shown in hex instead, so building the message never throws and
+     * hides the failure it is meant to report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static AssociationItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no container from which to build layout params for the
@@ -167,15 +183,24 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout here without a check, so a root of another type
-            // raises ClassCastException instead of the missing-view error.
+            // The root is checked only after every view was found, so the missing-view error
+            // still wins. A root of another type raises ClassCastException naming the layout and
+            // the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.xsb_mine_item_association)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new AssociationItemBinding((LinearLayout) rootView, civHeader,
                     rcvImageComment, rcvParentImageComment, rlvContent, rtvContent, rtvOriginal,
                     rtvTime, rtvUserName, rtvUserNameDesc);
         }
-        // getResourceName gives the id's full package:type/entry name, so the message points to
-        // the exact layout entry that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId gives the id's full package:type/entry name, or its hex value when the
+        // resources cannot name it, so the message points to the absent entry and its layout
+        // without the lookup itself failing.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeId(rootView, R.layout.xsb_mine_item_association)));
     }
 }
